The located-city fallback in the weather screens can leave the wrong city on screen, or none at all. When a location fix has no address, the background request may find a valid city, but the screen never shows it. And if several fixes arrive close together, a slow request for an older fix can finish last and overwrite the city already shown for a newer one. It can even try to update a screen that has been destroyed. The city shown should always come from the most recent fix. A city the network does find should appear even when the fix has no address.

Today a location fix reaches the TextView in two steps. The Location overload of refreshCurrentWeatherCityLbs first tries the cache by the address's short string. Only when the address is missing, or the cache has no entry, does it call requestLocatedCity. That method runs requestWeatherV3City on the io scheduler. If the returned city is non-null and has a non-empty location key, it emits true. Back on the main thread, handleLocatedResult redoes the cache lookup with location.getAddress().toStringShort(), and only when the address is non-null.

This design has a hole that its own comment admits. The Javadoc says a fix with a null address "always goes to requestLocatedCity". Yet the success handler does nothing when the address is null, because the only thing it knows how to do is a cache lookup keyed by that address. So the network request for an address-less fix either does nothing visible or just warms the cache for some later call. The WeatherCity it got back is thrown away, because the Observable only carries a Boolean. The same thing happens when the address exists but the cache still has no entry under that short string after the request. The text stays as it was even though a valid city with a location key is in hand.

The second problem is ordering. Every call to requestLocatedCity starts an independent subscription, and onSubscribe ignores its Disposable. Suppose fix A misses the cache and starts a request. Then fix B hits the cache and shows city B at once. When A's request finishes, handleLocatedResult looks up A's short address, probably finds the city the request just stored, and calls onRefreshCurrentWeatherCity with city A. The screen now shows the older location. One subclass calls this overload with a location straight from a location callback, so a burst of fixes is a realistic case. For the same reason nothing stops a late result from touching the TextView after the activity has been destroyed.

Both problems point the same way. The network result should carry the city itself. Only the newest request should be allowed to deliver it.

For the first part I change the stream type from Boolean to WeatherCity, and emit the city under the same condition as today: non-null with a non-empty location key. On the main thread I keep the cache lookup by short address as the first choice. A subclass may render a cached entry differently from a raw network object, and that path is what works today when it works. Only if that lookup is impossible (no address) or returns false do I call onRefreshCurrentWeatherCity(text, city, true) with the returned city. I pass byLBS as true, because the city really comes from a location fix. This matches what the String overload passes on a cache hit. Subclasses therefore see the same flag they already handle, just in one more situation. The returned city is probably the same object WeatherManager caches, but even if it is not, it is non-null and keyed, which satisfies the @NonNull contract of the callback.

I considered simply always showing the returned city and dropping the second cache lookup. That would change what subclasses receive in the case that already works. The fallback order keeps today's behaviour wherever it currently produces a result.

I also make the emitter call onComplete after the optional onNext. Today the stream never terminates, so onComplete on the observer can never run. With a terminal event, the observer has a clear moment to forget its request. A failure inside requestWeatherV3City is still routed to onError by the create operator and still leaves the text unchanged, as now.

For ordering, I keep the pending request's Disposable in a field. Any new location supersedes the old request, so I cancel it at the top of the Location overload, before the cache lookup. That covers both the case where the new fix hits the cache and the case where it starts a new request. I also cancel it in an onDestroy override. I chose the Location overload rather than requestLocatedCity, because a cache hit for fix B must also stop request A. requestLocatedCity is private and only reached from that overload, so one cancellation point suffices.

Disposing works here because of how the chain is built. The observer subscribes to subscribeOn, whose onSubscribe is called synchronously on the calling thread. Disposing that handle disposes the scheduled task and the upstream observeOn stage, and observeOn checks its disposed flag before delivering on the main thread. A result that has already been queued for the main thread is therefore dropped if the cancel runs first. Since both the cancel and the delivery run on the main thread, there is no window where A slips through after B was shown. This relies on the Location overload being called on the main thread, which is probably true for the location callbacks in use. I am not adding locking for it.

The observer keeps its own Disposable and clears the shared field in onComplete or onError only if the field still refers to that same request. Otherwise a finished old request could null out the handle of a newer one, and then a later cancel would miss it. A disposed request never reaches onComplete, but its field was already replaced or cleared by the cancel, so nothing leaks.

The onDestroy override calls the cancel before super.onDestroy(). Subclasses that override onDestroy must already call super, so they pick this up without change. Nothing else about the dialog handling or the String overloads changes. The two-argument overload, used for the last known location, does not cancel anything, because it does not represent a newer fix.

Two examples show the difference. First, a fix whose address is null, where the request returns a city with a non-empty location key. Today the Location overload skips the cache, requestLocatedCity emits true, handleLocatedResult sees a null address and returns, and the TextView keeps its old text. Afterwards the city is emitted, the address check fails, result stays false, and onRefreshCurrentWeatherCity receives that city with byLBS true. Second, fix A with an uncached address starts a request, then fix B with a cached address arrives. Today B is shown first and A's later completion replaces it with A's cached city. Afterwards B's arrival disposes A's request before the lookup, B is shown, and A's result is never delivered.

The file header and both method comments describe the old flow: "the cache lookup is tried again on the main thread", and the note that the text changes only if the lookup finds a city and the location has an address. I rewrite them to describe the direct fallback and the cancellation, so they stay true.

A test should pin down three things. With a location whose address is null and a stubbed requestWeatherV3City returning a keyed city, the subclass callback must fire once with that city and true. With a null or key-less city, the callback must not fire. Starting a request, then passing a second location that hits the cache, and only then letting the first request complete must leave the second city as the last callback. A request that completes after onDestroy must not invoke the callback.

@@ -2,7 +2,9 @@
  * Base for weather screens that turn a device location into a city name in a TextView. It holds
  * the permission-tip dialog. Lookups first try a cached located city from WeatherManager, keyed by
  * a short address string. If that finds nothing, a background network request runs and the cache
- * lookup is tried again on the main thread. Subclasses decide how a found city is displayed
+ * lookup is tried again on the main thread; when it still finds nothing, the city returned by the
+ * request is shown directly. Only the latest request may change the text: a newer location or the
+ * end of the activity cancels a pending one. Subclasses decide how a found city is displayed
  * through onRefreshCurrentWeatherCity.
  */
 package com.normezo.watch.companion.ui.activity;
@@ -37,6 +39,9 @@
 
     private AlertDialogFragment lbsPermissionDialog;
 
+    // Pending background lookup started by requestLocatedCity; touched on the main thread only.
+    private Disposable locatedCityRequest;
+
     protected abstract String tag();
 
     /**
@@ -58,60 +63,78 @@
         return true;
     }
 
-    // Looks up the city for the location in the background, then refreshes the text on the main thread
+    // Looks up the city for the location in the background, then refreshes the text on the main
+    // thread. The request is kept in locatedCityRequest so that a newer location or onDestroy can
+    // cancel it before its result reaches the text.
     private void requestLocatedCity(final Context context, final TextView text, @NonNull final Location location) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        Observable.create(new ObservableOnSubscribe<WeatherCity>() {
             @Override
-            public void subscribe(final ObservableEmitter<Boolean> subscriber) {
-                // A value is emitted only when the returned city is non-null and has a non-empty
-                // location key; otherwise nothing is emitted and the text is left unchanged.
+            public void subscribe(final ObservableEmitter<WeatherCity> subscriber) {
+                // The city is emitted only when it is non-null and has a non-empty location key;
+                // otherwise the request completes without a value and the text is left unchanged.
                 WeatherCity city = WeatherManager.getManager(context).requestWeatherV3City(context, location);
                 if (city != null && !TextUtils.isEmpty(city.getLocationKey())) {
-                    subscriber.onNext(true);
+                    subscriber.onNext(city);
                 }
+                subscriber.onComplete();
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<WeatherCity>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                    handleLocatedResult(aBoolean);
-                }
-
-                // On success, the text is refreshed through the cache lookup by short address. It
-                // changes only if that lookup now finds a city and the location has an address.
-                private void handleLocatedResult(Boolean aBoolean) {
-                    if(aBoolean) {
-                        if(location.getAddress() != null) {
-                            refreshCurrentWeatherCityLbs(context, text, location.getAddress().toStringShort());
+                        request = d;
+                        locatedCityRequest = d;
+                    }
+
+                    @Override
+                    public void onNext(WeatherCity city) {
+                        handleLocatedResult(city);
+                    }
+
+                    // On success, the text is refreshed through the cache lookup by short address
+                    // first. When the location has no address, or that lookup still finds nothing,
+                    // the city returned by the request is shown directly.
+                    private void handleLocatedResult(@NonNull WeatherCity city) {
+                        boolean result = false;
+                        if (location.getAddress() != null) {
+                            result = refreshCurrentWeatherCityLbs(context, text, location.getAddress().toStringShort());
                         }
-
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+                        if (!result) {
+                            onRefreshCurrentWeatherCity(text, city, true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        release();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release();
+                    }
+
+                    // Forgets this request, unless a newer one has already taken its place.
+                    private void release() {
+                        if (locatedCityRequest == request) {
+                            locatedCityRequest = null;
+                        }
+                    }
+                });
     }
 
     /**
      * Falls back to the network request when the location has no address, or when the cache has no
      * city for its short address. For example, a fix with a null address always goes to
-     * requestLocatedCity.
+     * requestLocatedCity, and the city it returns is shown even though no short address exists.
+     * Any request still pending for an earlier location is cancelled first, so its late result
+     * cannot replace the city shown for this one.
      */
     protected void refreshCurrentWeatherCityLbs(Context ctx, TextView text, @NonNull Location location) {
+        cancelLocatedCityRequest();
         boolean result = false;
         if (location.getAddress() != null) {
             result = refreshCurrentWeatherCityLbs(ctx, text, location.getAddress().toStringShort());
@@ -165,6 +188,21 @@
         }
     }
 
+    // Cancels the pending located-city request, if any, so its result never reaches the text.
+    private void cancelLocatedCityRequest() {
+        if (locatedCityRequest != null) {
+            locatedCityRequest.dispose();
+            locatedCityRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request finishing after the screen is gone must not refresh its views.
+        cancelLocatedCityRequest();
+        super.onDestroy();
+    }
+
     protected abstract boolean refreshCurrentWeatherCity(Context ctx, TextView text);
 
 }
